The collection hub gives wrong status when its operations overlap. The loading indicator goes off as soon as any one of them finishes, an older list response can replace a newer one, and a failing queue sync has no error handling, shows nothing and skips the reload.

Loading should stay on until all list, create and sync work has ended, including the sync itself. A list response, good or bad, must not override the outcome of a more recent request. A failed sync should show its error and still refresh the list, with the error remaining visible after that refresh succeeds.

The hub runs three kinds of work, namely listing documents, creating one, and syncing the queue, and each is launched in its own coroutine. Nothing prevents them from overlapping, and the code itself makes them overlap: a successful create calls `load()`, which launches a separate coroutine. The state, however, is written as if only one operation could ever be running.

The clearest symptom is `isLoading`. Both `load` and `createNewCollection` set it to true at the start and write false when they finish, without knowing whether other work is still in flight. Suppose a create is waiting on the repository while a list request completes. The success branch of `load` writes `isLoading = false`, so the screen looks idle although the create has not returned. With a count of running operations, the create takes the count to 1, the load takes it to 2, and the end of the load brings it back to 1, so the flag remains true until the create ends as well.

The second problem is ordering. Suppose one load starts while the repository holds three documents, then a create succeeds and starts a second load that returns four. If the second response arrives first, the list shows four documents, and then the late first response writes its three over them. The new document disappears from the list until something reloads it. Under the new lines the first load is request 1 and the second is request 2. When request 2 finishes, `lastFinishedLoad` becomes 2, and request 1 then fails the check because 1 is less than 2, so its three documents are dropped.

The third gap is `syncQueue`. It calls `repository.syncPending()` with no error handling, so an exception leaves the coroutine before `load()` is reached. Nothing in that function puts a message in the state, and the uncaught exception probably brings the app down. The function also leaves `isLoading` alone during the sync itself, so a slow sync looks like nothing is happening until the reload begins.

I considered replacing the single flag with one boolean per operation, but `state` is a `CollectionHubUiState` that the screen probably reads directly, and more fields would push the combining logic out to the UI. A private counter keeps the same `isLoading` field and only makes its value correct. Two overlapping loads would also defeat a boolean per kind, whereas a counter handles them without special treatment.

For stale lists, the obvious alternative is to cancel the previous load when a new one starts. I prefer not to, because `runCatching` also catches the cancellation exception, so a cancelled load would go down the failure branch and be reported as a load error. Cancelling could also interrupt the repository halfway through work whose side effects I would have to check. Numbering the requests leaves every call running to its end and only decides whether its outcome is applied. The comparison is against the newest finished request, not the newest started one, so an earlier response that arrives first is still shown while the later one is pending.

The end of an operation has to change the count, the flag and the result together. `endOperation` therefore lowers the counter first and then performs one `_state.update` that applies the given change and sets `isLoading` from the counter. This keeps what the present success branch of `load` already does, which is to publish the documents and the flag in a single state value. The counter is modified outside the update lambda because `update` may run its lambda more than once.

The handover from one operation to the next needs care too. After a create, the present code sets the flag to false, publishes the uuid, and then calls `load()`, which sets it to true again. I raise the counter before launching the coroutine, and the create ends only after `load()` has returned, so the count goes from 1 to 2 and back to 1 without touching zero. The uuid is still published before the refresh is requested, so navigation does not wait for the list. The sync hands over to its refresh in the same way.

A failed sync needs one more piece. A successful list load clears `error`, so simply calling `load()` after a failure would wipe the sync message almost at once. The refresh therefore takes an optional error to keep, and `load()` passes null, which preserves its clearing behaviour. If `syncPending` throws with the message "offline" and the list then loads, the state ends with the fresh documents and "offline" as the error. If the list fails as well, its own message replaces the sync one. When the exception carries no message, I reuse `R.string.common_load_error`, which the load path already uses.

Refreshing after a failed sync is deliberate, because part of the queue may have gone through before the failure. The message is also written when the sync ends, so it is visible while the refresh is still running. An ordinary load that succeeds later clears it, as it does for any other error.

A load failure that arrives late is still sent to `deviceEventReporter`, since the request did fail and that information remains useful. It just does not appear over a newer outcome, so the comment about the reported text matching the screen needs a qualification. The counters are plain integers, which is sound as long as the public functions are called on the main thread, where `viewModelScope` also runs. That is probably how the screen calls them, but it should be checked. The constructor still takes the repository and the reporter, so the dependency injection code that creates this class is unaffected.

Tests should control when each repository call completes. One should finish two loads in reverse order and expect the newer documents to survive, and a variant should make the older load fail and expect no error in the state. Another should complete a load during a pending create and expect `isLoading` to remain true until the create and its refresh have both ended. A last one should make `syncPending` throw and expect that the list is fetched, the error is kept, and a following plain `load()` clears it.

@@ -36,31 +36,46 @@
     private val _openDocumentUuid = MutableStateFlow<String?>(null)
     val openDocumentUuid: StateFlow<String?> = _openDocumentUuid.asStateFlow()
 
+    // Operations may overlap. These counters are only used on the main thread, where
+    // viewModelScope runs, so they need no locking.
+    private var activeOperations = 0
+    private var lastRequestedLoad = 0
+    private var lastFinishedLoad = 0
+
     fun load() {
+        refreshDocuments(carriedError = null)
+    }
+
+    /**
+     * A non-null [carriedError] stays visible after a successful refresh instead of being cleared.
+     */
+    private fun refreshDocuments(carriedError: String?) {
+        val request = ++lastRequestedLoad
+        // Only the loading flag changes here, so a previous error stays visible until a later
+        // success clears it.
+        beginOperation()
         viewModelScope.launch {
-            // Only the loading flag changes here, so a previous error stays visible until a later
-            // success clears it.
-            _state.update { it.copy(isLoading = true) }
             runCatching { repository.listDocuments() }
                 .onSuccess { docs ->
-                    _state.update { it.copy(isLoading = false, documents = docs, error = null) }
+                    endLoad(request) { it.copy(documents = docs, error = carriedError) }
                 }
                 .onFailure { e ->
                     val msg = e.message ?: ResStr.s(R.string.common_load_error)
                     // Load failures are sent to the device event reporter under the "collection"
-                    // module, tagged with the same text the screen shows.
+                    // module, tagged with the same text the screen shows. A failure overtaken by a
+                    // newer load is reported too, but not shown.
                     deviceEventReporter.report(
                         msg,
                         module = "collection",
                     )
-                    _state.update { it.copy(isLoading = false, error = msg) }
+                    endLoad(request) { it.copy(error = msg) }
                 }
         }
     }
 
     fun createNewCollection() {
+        beginOperation()
         viewModelScope.launch {
-            _state.update { it.copy(isLoading = true) }
             runCatching {
                 repository.createDocument(
                     mode = "fast",
@@ -69,27 +84,20 @@
             }.onSuccess { created ->
                 if (created.uuid.isBlank()) {
                     // A document without a uuid cannot be opened, so surface it as an error.
-                    _state.update {
-                        it.copy(
-                            isLoading = false,
-                            error = ResStr.s(R.string.collection_server_no_uuid),
-                        )
-                    }
+                    endOperation { it.copy(error = ResStr.s(R.string.collection_server_no_uuid)) }
                 } else {
-                    _state.update { it.copy(isLoading = false) }
                     // The uuid is emitted before the list refresh, so navigation does not wait for
                     // load.
                     _openDocumentUuid.value = created.uuid
                     // load launches its own coroutine, so the list refreshes in the background
                     // after navigation has been triggered.
                     load()
+                    // Ending after load has begun keeps the loading flag set in between.
+                    endOperation()
                 }
             }.onFailure { e ->
-                _state.update {
-                    it.copy(
-                        isLoading = false,
-                        error = e.message ?: ResStr.s(R.string.collection_create_failed),
-                    )
+                endOperation {
+                    it.copy(error = e.message ?: ResStr.s(R.string.collection_create_failed))
                 }
             }
         }
@@ -100,10 +108,40 @@
     }
 
     fun syncQueue() {
+        beginOperation()
         viewModelScope.launch {
-            repository.syncPending()
-            // Reloading after the sync lets the list show the state left by syncPending.
-            load()
+            val syncError = runCatching { repository.syncPending() }
+                .exceptionOrNull()
+                ?.let { e -> e.message ?: ResStr.s(R.string.common_load_error) }
+            // Reloading after the sync lets the list show the state left by syncPending, even when
+            // it failed partway.
+            refreshDocuments(carriedError = syncError)
+            endOperation { it.copy(error = syncError ?: it.error) }
+        }
+    }
+
+    private fun beginOperation() {
+        activeOperations++
+        _state.update { it.copy(isLoading = true) }
+    }
+
+    /**
+     * Publishes [change] together with the loading flag, which clears only with the last operation.
+     */
+    private fun endOperation(
+        change: (CollectionHubUiState) -> CollectionHubUiState = { it },
+    ) {
+        activeOperations--
+        _state.update { change(it).copy(isLoading = activeOperations > 0) }
+    }
+
+    private fun endLoad(request: Int, change: (CollectionHubUiState) -> CollectionHubUiState) {
+        if (request < lastFinishedLoad) {
+            // A newer load has already finished, so this outcome is out of date.
+            endOperation()
+        } else {
+            lastFinishedLoad = request
+            endOperation(change)
         }
     }
 }
